When the all-service header is bound again with fewer notices than before, the notice area can keep rotating although only one notice, or none, is left. A single notice is meant to stay still. Each bind should set the rotation from the notices it receives: two or more rotate, starting with a full interval for the first one, and one or none leaves the area at rest.

bind empties flipper_notice with removeAllViews, adds one text per notice, and calls startFlipping when the list has more than one entry. Nothing here ever turns flipping off. removeAllViews drops the children and resets the displayed index, but ViewFlipper keeps its started flag separately, so a flipper started by one bind is still started after the next. The comment that a single notice stays still therefore holds only for a flipper that no earlier bind has started. The adapter calls bind on the holder with whatever headerItem it has, so a second bind with a different list is an ordinary case.

Take a first bind with three notices and a second with one. Under the present lines, the first bind starts the flipper. The second clears it, adds one text and skips startFlipping because 1 > 1 is false, yet the timer goes on. Each tick asks for the next child, wraps to index 0 and shows the same text again; if the layout sets an in-animation, the lone notice probably slides in over and over. With the new lines, the second bind stops the flipper first, and since the size check fails again, it stays stopped. A second bind with a null header ends the same way: an empty flipper with no timer behind it.

Going from three notices to two also changes slightly. Today startFlipping on a running flipper has no effect, so the pending tick from the old list can replace the first new notice almost at once. Stopping first cancels that tick, and the later start schedules a fresh one, so the first notice gets its whole interval.

I put the stop next to the clear, not in an else branch of the size check. That check sits inside the block that only runs for a non-null list, so an else there would miss a null header or null list, and it would not cancel the old tick when two or more notices arrive. Stopping unconditionally covers all of these with one call. Since stop, clear, add and start must all act on the same flipper, I look it up once and keep it in a local. That makes the remark about view and itemView being the same view unnecessary, and the comment on the size check should say why a single notice now really stays still.

A test should bind one holder twice and check isFlipping: three notices then one gives false, three then null gives false, one then three gives true, and three then two gives true with two children. A first bind should behave as before, because stopping a flipper that was never started does nothing. One thing still has to be checked: if the layout turns on autoStart, the flipper would start itself when attached regardless of bind, though the explicit startFlipping call suggests it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Binds the notice header of the all-service screen. Three fixed entries open the help, FAQ and
  * notice pages, and a ViewFlipper shows one single-line text per notice. Each open method logs its
- * own analytics event, then opens a path under HybridActivity's base URL. bind clears the flipper
- * before adding views, so repeated binds do not stack notices.
+ * own analytics event, then opens a path under HybridActivity's base URL. bind stops and clears the
+ * flipper before adding views, so repeated binds neither stack notices nor inherit the flipping
+ * state of an earlier bind.
  */
 package com.calvoto.android.ui.fragment.allservice.view
 
@@ -61,8 +62,13 @@
             }
 
             // 공지사항 보여주기
-            this.findViewById<ViewFlipper>(HR.id.flipper_notice).removeAllViews()
-            // A null header or null notice list leaves the flipper empty after the clear above.
+            val noticeFlipper = this.findViewById<ViewFlipper>(HR.id.flipper_notice)
+            // removeAllViews does not stop a flipper that an earlier bind started, so stop it
+            // first. This also drops the pending flip, which would cut the first notice short.
+            noticeFlipper.stopFlipping()
+            noticeFlipper.removeAllViews()
+            // A null header or null notice list leaves the flipper empty and stopped after the
+            // two calls above.
             headerItem?.noticeDataList?.run {
                 this@run.forEach { data ->
                     // 텍스트뷰 설정
@@ -82,14 +88,13 @@
                         openNoticeDetail(context,data,it)
                     }
 
-                    // view is the holder's constructor view, the same one RecyclerView binds as
-                    // itemView.
-                    view.findViewById<ViewFlipper>(HR.id.flipper_notice).addView(noticeTextView)
+                    noticeFlipper.addView(noticeTextView)
                 }
 
-                // Flipping starts only with two or more notices; a single notice stays still.
+                // Flipping starts only with two or more notices. A single notice stays still, even
+                // when an earlier bind had the flipper running, because it was stopped above.
                 if (this@run.size > 1) {
-                    view.findViewById<ViewFlipper>(HR.id.flipper_notice).startFlipping()
+                    noticeFlipper.startFlipping()
                 }
             }
         }
